A path built from a string whose first name merely begins with "#", such as "#abc", is taken as already rooted. It therefore never lands under the root node, and with the full data checks on it is rejected with an IllegalArgumentException. Such names should be placed under the root like any other name and no longer be rejected. Input that really starts at the root must keep its present form.

The string constructor decides whether to add the root by asking only whether the input starts with STR_ROOT, which is "#". That is too loose, because "#" is both the root node and an ordinary character that a name may begin with. The comment in the constructor already concedes the result: "#abc" gets no prefix, and check() refuses it when DATA_CHECKS_FULL is set. With the flag off nothing complains, and the object carries a text whose first node is "#abc" instead of "#". Item names do reach this constructor: KFSVirtualFolderManager passes the result of getItemName() straight in, so a folder whose name starts with "#" is probably enough to hit this.

The header comment describes the valid form: "#" plus the separator, or the root itself. I want the constructor to decide by the same idea, so input counts as rooted only when it is exactly "#" or starts with "#" followed by SEPAR_STR. Everything else gets the prefix. I could reject "#abc" in all modes instead, but that turns a legitimate name into a failure when the constructor has all it needs to place it. Relaxing check() would be worse, since it would bless a path that is not under the root. The test has to run inside the super(...) argument, so it must be a static method.

Take "#abc". At present startsWith("#") is true, so the superclass receives "#abc" as it stands. With the stricter test it receives "#", the separator, then "#abc", which is the form check() asks for. Take "abc": it gets "#" and the separator in front both now and afterwards. "#" alone and "#" plus the separator plus "abc" are passed on untouched in both cases, and an empty string still yields "#" plus the separator.

Bare "#" needs its own comparison, because without it the root would be nested under itself. The KPath constructors and clone() reduce to the string form, so a repaired path must also survive being rebuilt: its text now begins with "#" and the separator, so a second pass adds nothing. The header comment and the one in the constructor both describe the old rule and have to be reworded. One point still has to be checked: if SplitPath also accepts a separator other than SEPAR_STR, input that uses it right after "#" would now be prefixed. Any saved text of the "#abc" kind that is compared without passing through this class deserves the same look.

A test should pin down "#abc" and "##" as placed under the root, with DATA_CHECKS_FULL on and no exception. It should also pin "#" and an already rooted path as unchanged, "abc" as prefixed once, and a clone of the "#abc" path as having the same full name as its source.

@@ -1,6 +1,7 @@
 /*
  * Represents a split path whose root node is "#". The string constructor puts "#" and the
- * separator in front of input that does not already start with "#". Only when
+ * separator in front of input that is neither "#" alone nor starts with "#" plus the separator,
+ * so a plain name such as "#abc" is placed under the root as well. Only when
  * DebugFlags.DATA_CHECKS_FULL is set, check() then throws on a result that neither starts with "#"
  * plus the separator nor equals ROOT. The KPath constructors and clone() all reduce to that string
  * form.
@@ -44,11 +45,12 @@
 
 	/**
 	 * construct from String
+	 * text that does not start at the root node is placed under it
 	 */
 	public HashRootPath(String strPath) {
-            // Input that already starts with "#" is kept unchanged, so "#abc" gets no prefix; with
-            // the flag set, check() then rejects it because the separator does not follow "#".
-            super((false == strPath.startsWith(STR_ROOT))
+            // A leading "#" alone does not make the input rooted: "#abc" is a name that happens to
+            // begin with the root character, and it gets the prefix like any other name.
+            super((false == startsAtRoot(strPath))
                 ? new StringBuffer()
                         .append(STR_ROOT)
                         .append(SEPAR_STR)
@@ -58,6 +60,16 @@
             if (true == qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
                 check();
             }
+	}
+
+	/**
+	 * if the text already starts at the root node, which means it is
+	 * the root node alone or the root node followed by the separator
+	 * static, because it is needed before the super constructor runs
+	 */
+	private static boolean startsAtRoot(String strPath) {
+            return strPath.equals(STR_ROOT)
+                    || strPath.startsWith(STR_ROOT + SEPAR_STR);
 	}
 
     public HashRootPath(HashRootPath path, PathElements elements) {
